The content markup test can pass while the coupon text is wrong. It accepts a highlight that starts a character early or stops a character short, and it does not notice a hash left after the marked words. It should fail unless no hash remains, every unmarked character checked has the plain colour and every marked one has the highlight, because those are exactly the mistakes markup parsing tends to make.

The test is meant to show that markup drops its hashes and colours what they mark, but its checks are looser than that. The helper colourAt asks getSpans for every ForegroundColorSpan touching the range of the part and returns the colour of the first one. getSpans reports any overlap, not full coverage, so one correctly coloured character can speak for the whole part. The hashes are only checked through the wait for 甜品第二份半价, which is a contains check: it rules out a hash between the two halves but not one before or after them.

Take a highlight that begins one character early, with the plain span over indexes 0 to 3 and the highlight over 4 to 6. Today the query for 甜品第二份 finds both spans, and with the plain one first it returns 0xFF1F1D1D; the query for 半价 returns 0xFFFE2C2C, so both assertions pass although 份 is highlighted. If the colour is read one character at a time, index 4 gives 0xFFFE2C2C against 0xFF1F1D1D at index 0, and the test fails there. Likewise, a text of 甜品第二份半价# passes the present lines, whereas a search for a hash finds it at index 7 instead of returning -1.

I want colourAt to keep its signature and its meaning for the two assertions, but to earn its answer: take the colour of the first character, then require each later character to have the same one. The alternative is to compare the start and end of a span with the part. That would tie the test to how the text is divided into spans, and two adjacent spans of one colour would fail although they look right. Comparing characters pins only what the reader sees. Where several spans cover one character I still take the first, as now, so the rule for choosing among them does not shift.

Two edge cases need a clear failure. A character with no colour span now goes unnoticed if a neighbour in the part has one, and if none has, the array access throws without saying which text was at fault. A part missing from the text gives an index of -1, and the query then runs from before the start, where it could pick up the colour of unrelated opening characters. The wait looks at the whole screen rather than at tvContent itself, so that is not strictly excluded. Both cases should be assertions that name the text.

The hash check belongs in the test, next to the colour assertions, and should cover the entire content string, with that string as its message. The two expected colours stay as they are, and together the two parts now pin the boundary between plain and highlighted text from both sides. I assume the content for this coupon has no literal hash meant to be displayed; that is probably so given what the test claims, but running it has to confirm it.

@@ -140,7 +140,10 @@
                 .putExtra("extra_container_type", 52).putExtra("extra_data", 105));
         waitUntil("the content", () -> screen(write).contains("甜品第二份半价"));
         Spanned content = (Spanned) ((TextView) write.findViewById(R.id.tvContent)).getText();
-        // Unmarked text keeps the first colour, and the part marked by hashes gets the second.
+        // The hashes are markup only, so none may be left, not even after the last marked word.
+        assertEquals(content.toString(), -1, content.toString().indexOf('#'));
+        // Unmarked text keeps the first colour up to its last character, and the whole part marked
+        // by hashes gets the second.
         assertEquals(0xFF1F1D1D, colourAt(content, "甜品第二份"));
         assertEquals(0xFFFE2C2C, colourAt(content, "半价"));
 
@@ -158,11 +161,27 @@
         return coupon;
     }
 
+    /**
+     * The one colour of the whole part. Fails when the text lacks the part, or when any character
+     * of the part has no colour span or another colour than the first character.
+     */
     private static int colourAt(Spanned text, String part) {
-        int at = text.toString().indexOf(part);
-        // Returns the colour of the first foreground colour span over the part; with no such span,
-        // the array access throws.
-        return text.getSpans(at, at + part.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        int start = text.toString().indexOf(part);
+        assertTrue("no " + part + " in " + text, start >= 0);
+        int colour = characterColour(text, start);
+        // getSpans also returns spans that cover only some of a range, so each character is asked
+        // for on its own.
+        for (int at = start + 1; at < start + part.length(); at++) {
+            assertEquals("colour of " + text.charAt(at) + " in " + part, colour, characterColour(text, at));
+        }
+        return colour;
+    }
+
+    /** The colour of the first foreground colour span over the character at that index. */
+    private static int characterColour(Spanned text, int at) {
+        ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour on " + text.charAt(at) + " in " + text, spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     /** The voucher row that shows that content. */
